When the chosen language has no translation for a string resource, the lookup built for that language simply has no entry for the resource name. The screen then has nothing to show for that string, and there is no way to tell which resources a language is missing. I want the lookup to be able to fill such gaps from a second language the caller names, such as the default one. I also want a way to list the resource names a language has not translated, so the gaps can be found and fixed. Existing single-language lookups must behave exactly as they do now.

Today getLangResMapList(long langid) runs one inner join between LanguageResourceDetail and StringResourceMaster, filtered on res.LanguageId, and copies every Name/Value pair into a LinkedHashMap in cursor order. Because the join is inner, a resource gets an entry only if a detail row exists for that exact language. A resource with no detail row for the chosen language never appears in the map. A detail row whose Value is null appears with a null value. Either way, whoever reads the map for that name gets null.

This matters because the application keeps one map per session. One caller fills the shared map from getLangResMapList(Common.languageId). The application start-up assigns it straight from getLangResMapList(langId). A language that is only partly translated therefore leaves holes in the UI, and nothing in this class helps to fall back to another language or to find out which names are affected.

The fix belongs in this class, because it is the only place that knows how detail rows relate to the resource master. I add a second getLangResMapList that takes the wanted language and a fallback language id. It first builds exactly the map the one-argument form builds. Then it runs the same join for the fallback language and copies a fallback row only when the map has no value for that Name yet, meaning the key is absent or maps to null. I keep the existing overload and its signature, so both callers compile and receive identical maps. They can move to the two-argument form whenever someone decides which language counts as the default.

To avoid writing the cursor loop twice, I move the query and loop into a private helper, fillLangResMap. It takes the open database, the language id, the target map and an onlyMissing flag. With onlyMissing false it does what the current loop does: put every row, so a later row with the same Name replaces the earlier value and the key keeps its first position. The existing javadoc about the order X, Y with X holding the second value stays true, and I keep it. With onlyMissing true the helper puts a row only if hashMap.get(name) is null. The one-argument method opens the database, calls the helper with false, closes, and returns. That is the same sequence of calls as now, only moved.

I considered using a UNION or LEFT JOIN so one query returns everything with COALESCE picking the value. That would mix the ordering rules and make the single-language behaviour depend on a new query. Two passes over the same query I already have are easier to reason about. Both passes run on one open database, so the cost is one extra rawQuery, not a second helper open.

Ordering with a fallback works like this. Entries of the requested language come first, in its cursor order. Names that exist only in the fallback are appended afterwards, in the fallback's cursor order. A name that the requested language holds as null keeps its original position and takes the fallback value, because LinkedHashMap.put on an existing key does not move it. Within the fallback pass, the first non-null value for a Name wins, since after that get(name) is no longer null. This is the opposite of the primary pass, where the last row wins. I document it, because it only matters when the fallback language has duplicate Names.

If fallbackLangId equals langid, I skip the second pass. It could never fill anything except names that are still null, and running the same language again would only re-read rows the first pass already saw. So equal ids give exactly the single-language result. A fallback language with no rows at all also gives the single-language result, because the helper's moveToFirst fails and nothing is added.

Take an example. Language 2 has one detail row, Name btn_ok with Value Aceptar. Language 1 has btn_ok with OK and btn_cancel with Cancel. Today, getLangResMapList(2) gives {btn_ok=Aceptar}, and that stays so. The new getLangResMapList(2, 1) gives {btn_ok=Aceptar, btn_cancel=Cancel}. Aceptar is kept because it is not null, and btn_cancel is appended.

In a second case, language 2 has btn_ok with a null Value. Then getLangResMapList(2) still gives {btn_ok=null}, and getLangResMapList(2, 1) gives {btn_ok=OK, btn_cancel=Cancel}, with btn_ok still first. I deliberately treat only null as missing, not the empty string. An empty translation may be intentional, and guessing otherwise would silently override data.

The second part of the need is finding the gaps. I add getUntranslatedResourceNames(long langid). It returns the Name of every StringResourceMaster row for which no LanguageResourceDetail row exists with that StringResourceId, that LanguageId and a non-null Value. It uses a NOT EXISTS subquery, so a resource with several null rows is still reported once. Those are exactly the resources for which the one-argument lookup yields no usable value, assuming Names are unique in the master and each resource has at most one detail row per language. With duplicate Names the map can hide one resource behind another, so the list is the more precise view. Like the lookup, it does not filter on DeleteStatus, so both describe the same set of rows. The result keeps cursor order, and an empty list means the language covers every resource.

Continuing the first example with a master holding btn_ok and btn_cancel, getUntranslatedResourceNames(2) returns [btn_cancel] and getUntranslatedResourceNames(1) returns an empty list. In the null-value case, language 2 returns [btn_ok, btn_cancel] in whatever order SQLite yields them. After deleteAll, the master rows remain but every detail row is gone, so every resource name is reported for any language. The existing deleteAll comment says the master is left intact, and that stays true.

The new methods follow the file's conventions. Each opens a fresh database through NewDBHELPER, builds the query by concatenating the long id as the other queries do, iterates with the same count-bounded loop, and closes the cursor and database. No new imports are needed, because ArrayList, List and LinkedHashMap are already imported. The header comment says the class builds a lookup for one language, so I extend it to mention the fallback and the untranslated-names query.

A test should cover several cases. The one-argument lookup must be unchanged, including the X, Y, X replacement order. Fallback must fill both absent and null-valued names without moving existing keys. Fallback-only names must be appended after the primary names, and equal ids must give the single-language map. The first non-null fallback value must win for duplicate fallback Names. On the listing side, untranslated names must include resources with only null-valued rows, and a resource with several null rows must be listed once.

@@ -4,7 +4,8 @@
  * are overloaded by item type, each mapping the object to ContentValues, opening a fresh writable
  * database through NewDBHELPER and closing it afterwards. getLangResMapList joins the detail rows
  * to the resource master so that callers get resource names as keys and that language's text as
- * values.
+ * values; a second overload fills names the language has not translated from a fallback language,
+ * and getUntranslatedResourceNames lists the resource names a language still lacks.
  */
 package databases1;
 
@@ -167,17 +168,50 @@
     public LinkedHashMap<String, String> getLangResMapList(long langid) {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         SQLiteDatabase db = new NewDBHELPER(context).getWritableDatabase();
+        fillLangResMap(db, langid, hashMap, false);
+        db.close();
+        return hashMap;
+    }
+
+    /**
+     * Same lookup as getLangResMapList(long), but a name that has no translation in langid, or whose
+     * translated Value is null, takes its value from fallbackLangId instead. Entries of langid keep
+     * their cursor order and positions; names found only in the fallback language are appended after
+     * them in the fallback's cursor order, the first non-null fallback value winning for a repeated
+     * Name. Names translated in neither language stay absent or null. When both ids are equal the
+     * result is the same as the single-language lookup.
+     */
+    public LinkedHashMap<String, String> getLangResMapList(long langid, long fallbackLangId) {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        SQLiteDatabase db = new NewDBHELPER(context).getWritableDatabase();
+        fillLangResMap(db, langid, hashMap, false);
+        if (fallbackLangId != langid) {
+            fillLangResMap(db, fallbackLangId, hashMap, true);
+        }
+        db.close();
+        return hashMap;
+    }
+
+    /**
+     * Runs the name/value join for one language and copies its rows into hashMap in cursor order.
+     * With onlyMissing false every row is put, so a later row replaces an earlier one of the same
+     * Name; with onlyMissing true a row is copied only when its Name is absent or currently maps to
+     * null. The caller opens and closes db.
+     */
+    private void fillLangResMap(SQLiteDatabase db, long langid, LinkedHashMap<String, String> hashMap, boolean onlyMissing) {
         Cursor c = db.rawQuery(" Select strM.Name ,res.Value from  LanguageResourceDetail res Inner Join StringResourceMaster strM on res.StringResourceId=strM.StringResourceId where "
                 + "res.LanguageId=" + langid, null);
         if (c != null && c.moveToFirst()) {
             for (int i = 0; c.getCount() > i; i++) {
-                hashMap.put(c.getString(c.getColumnIndex("Name")), c.getString(c.getColumnIndex("Value")));
+                String name = c.getString(c.getColumnIndex("Name"));
+                String value = c.getString(c.getColumnIndex("Value"));
+                if (!onlyMissing || hashMap.get(name) == null) {
+                    hashMap.put(name, value);
+                }
                 c.moveToNext();
             }
         }
         if (c != null) c.close();
-        db.close();
-        return hashMap;
     }
 
     /**
@@ -194,4 +228,27 @@
         return id;
     }
 
+    /**
+     * Returns, in cursor order, the Name of every StringResourceMaster row that has no
+     * LanguageResourceDetail row with a non-null Value for langid; each resource is listed once. Like
+     * getLangResMapList, DeleteStatus is not filtered. An empty list means the language covers every
+     * resource.
+     */
+    public List<String> getUntranslatedResourceNames(long langid) {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = new NewDBHELPER(context).getWritableDatabase();
+        Cursor c = db.rawQuery("Select strM.Name from StringResourceMaster strM where not exists "
+                + "(Select 1 from LanguageResourceDetail res where res.StringResourceId=strM.StringResourceId and "
+                + "res.LanguageId=" + langid + " and res.Value is not null)", null);
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; c.getCount() > i; i++) {
+                list.add(c.getString(c.getColumnIndex("Name")));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+        db.close();
+        return list;
+    }
+
 }
